A recharge option with a limited-time offer only exposes its deadline in epoch seconds, so whoever shows it must subtract the device clock. If the user changes that clock while the page is open, the countdown jumps or the offer looks finished early. An option that never had a limit also looks just like one whose time has run out. Each option should report its own time left, countdown text, next display change and whether it is unlimited, running or over, unaffected by clock changes. A list should yield the running option that ends first. The existing deadline value must stay as it is.

The server sends limit_time as a count of seconds still to run. Today parseJSON reads that count into the field, and further down, if it is positive, overwrites it with the count in milliseconds plus System.currentTimeMillis(), divided by 1000. After parsing, the field is a point in time on the device clock. The short comment above it still calls it the remaining time, which is true only for the few statements between those two places.

A deadline on that clock is only as good as the clock. System.currentTimeMillis() moves when the user sets the time by hand or when the network corrects it, while the stored deadline stays put. RechargeMoneyItemView3 takes getLimit_time() and subtracts the current epoch seconds, so any such movement goes straight into the figure it works with. The duration the server granted has not changed, but the result has.

Take 600 seconds parsed when the device clock stands at 1,000,000,000,000 ms. The present lines store 1,000,000,600. Suppose 90.4 seconds really pass and the user also puts the clock forward an hour. The clock now reads 1,000,003,690 in whole seconds, and the subtraction gives minus 3090, so the offer looks long finished with more than eight minutes left. Put the clock back an hour instead and the same subtraction gives 4110, far more than was ever granted.

The second gap is that the value does not say which kind of option it belongs to. A zero or negative limit_time is left unchanged, so an option without a countdown holds 0, and 0 minus the current time is a large negative number. An option whose time has run out gives a negative number too. Code that wants to hide a timer in one case and show a finished offer in the other has to know to test the raw field first.

The platform already has a suitable clock. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep and cannot be set by the user. I want the option to note its deadline on that clock at the moment of parsing and answer every countdown question from there. uptimeMillis() would be the wrong choice, because it pauses in deep sleep and the offer would seem to last longer than the server allows.

I considered redefining getLimit_time() so that it returns the current device time plus the true remainder. That would repair the existing subtraction without touching the view, but the getter would then return a different number after each clock change, and it would disagree with the public field of the same name. Rounding two clocks against each other could also make it flicker by a second. I prefer to leave the field and its getter exactly as they are and offer the dependable answer beside them.

Both deadlines should come from the same count at the same moment, so I put the conversion in one private method, startCountdown, called where limit_time is read from the JSON. The epoch formula is carried over as it stands. The separate block near the end of parseJSON then has no purpose and goes away. The conversion happens a few statements earlier than before, which if anything is closer to when the response arrived.

startCountdown also settles the unlimited case. For zero or a negative count it stores the count in limit_time unchanged, as now, and sets countdownEnd to 0. Writing that zero explicitly matters when the same object parses a second response: an option that had a limit and no longer has one must not keep the old deadline. Since a running deadline is the time since boot plus a positive duration, 0 is free to mean that there is none.

On top of that sit three states: COUNTDOWN_NONE, COUNTDOWN_RUNNING and COUNTDOWN_OVER. A pair of booleans would allow combinations that make no sense, and integer constants match how the class already names its view types. I treat a negative count as no countdown rather than as one already over, because the present code puts zero and negative values in the same group and I have no ground to split them.

Rounding needs care. If the seconds were cut off downwards, an option with 400 ms left would show 0 while its state is still running. I round up instead, so getRemainingSeconds() is positive exactly while the countdown runs and reaches 0 at the moment it is over. In the example above, with the time since boot at 5,000,000 ms when parsing, countdownEnd is 5,600,000. After the 90.4 seconds 509,600 ms remain, which gives 510 seconds whichever way the device clock was moved.

The text for that moment is 00:08:30. Hours are not folded into days, so 3725 seconds read 01:02:05 and a limit beyond 99 hours simply grows wider. I fix the locale to Locale.US because the default locale can swap in other digits, and a timer should look the same as the prices around it. An option without a countdown gives an empty string, so a view can set it without asking for the state first.

A fixed one-second timer started at an arbitrary moment drifts against the displayed figure and can now and then skip a value. getNextTickDelay() returns the milliseconds until the rounded figure changes. With 509,600 ms left that is 600, and with exactly 600,000 left it is 1000. With nothing running it returns 0, which means there is nothing to schedule. The comment has to say so plainly, since posting again with a delay of 0 would spin.

For a whole page, the useful question is which running offer ends first, both to refresh the page then and to know when no timer is needed any more. findNextToExpire() answers both: it returns that option, or null when none is running. It compares the stored deadlines rather than remaining times, because each remaining time would be read from the clock at a slightly different instant. With equal deadlines the earlier one in the list wins.

Tests should control both clocks and pin these points: limit_time is still 1,000,000,600 for the example, moving the device clock leaves the remaining time alone, 1 ms left counts as one second and running, and 0 ms left counts as over. A second parse without a limit has to return to COUNTDOWN_NONE. Two limits remain. Code that assigns the public limit_time directly does not move the countdown, which the field comment states, and time since boot means nothing after a restart, so it still has to be checked that no option is stored across one. RechargeMoneyItemView3 keeps its subtraction until it is moved to the new methods.

@@ -1,13 +1,16 @@
 /*
  * Describes one recharge price option, parsed from a JSON object: ids, corner labels, amount,
- * coupon matching, countdown and experiment fields. parseJSON fills the fields and then derives
- * two values. limit_time is turned from a remaining-seconds count into an absolute deadline in
- * epoch seconds, and view_type is chosen from which of tipsBR and tipsBR2 are present.
+ * coupon matching, countdown and experiment fields. parseJSON fills the fields and derives the
+ * countdown and view_type. limit_time becomes an absolute deadline in epoch seconds, for callers
+ * that compare it with the device clock. The same deadline is also kept in milliseconds since
+ * boot, and the countdown methods use that one, so changing the device clock does not move them.
+ * view_type is chosen from which of tipsBR and tipsBR2 are present.
  * googlePayVersion comes from the constructor, not the JSON, and isGooglePayV3 compares it with 3.
  * RechargeListBean may overwrite hitVo after this parse.
  */
 package com.tormedex.bean.recharge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormedex.bean.HitVo;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
 	public static final int VIEW_LIPIN1 = 1;
 	public static final int VIEW_LIPIN2 = 2;
 	public static final int VIEW_LIPIN3 = 3;
+
+	/**
+	 * Values of getCountdownState. An option that came without a positive limit_time has no
+	 * countdown at all, which is not the same as one whose countdown has run out.
+	 */
+	public static final int COUNTDOWN_NONE = 0;
+	public static final int COUNTDOWN_RUNNING = 1;
+	public static final int COUNTDOWN_OVER = 2;
 
 	private String id;
 	private String name;
@@ -43,8 +55,15 @@
 	private String recharge_num;
 	private String tipsBR2;
 	private String type;
-	// 倒计时剩余时间
+	/**
+	 * 倒计时截止时间. Epoch seconds on the device clock once parsed; zero or negative when there is
+	 * no countdown. Assigning it directly does not move the countdown methods.
+	 */
 	public long limit_time;
+	/**
+	 * The same deadline in milliseconds of SystemClock.elapsedRealtime, or 0 without a countdown.
+	 */
+	private long countdownEnd;
 
 	/**
 	 * When RechargeListBean builds this option, a value of 1 keeps the option's own hitVo, and any
@@ -134,6 +153,92 @@
 
 	public long getLimit_time() {
 		return limit_time;
+	}
+
+	/**
+	 * One of COUNTDOWN_NONE, COUNTDOWN_RUNNING and COUNTDOWN_OVER.
+	 */
+	public int getCountdownState() {
+		if (countdownEnd <= 0) {
+			return COUNTDOWN_NONE;
+		}
+		return getRemainingMillis() > 0 ? COUNTDOWN_RUNNING : COUNTDOWN_OVER;
+	}
+
+	/**
+	 * Milliseconds left, never below 0. It is also 0 for an option without a countdown.
+	 */
+	public long getRemainingMillis() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds left, rounded up, so the value is positive exactly while the countdown is running.
+	 */
+	public long getRemainingSeconds() {
+		return (getRemainingMillis() + 999) / 1000;
+	}
+
+	/**
+	 * Time left as hours, minutes and seconds, for example 01:02:05 for 3725 seconds. Hours are not
+	 * folded into days. Empty for an option without a countdown.
+	 */
+	public String getCountdownText() {
+		if (countdownEnd <= 0) {
+			return "";
+		}
+		long seconds = getRemainingSeconds();
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Milliseconds until getRemainingSeconds next changes, from 1 to 1000 while running. A result
+	 * of 0 means that nothing is running and no further refresh should be scheduled.
+	 */
+	public long getNextTickDelay() {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining - 1) % 1000 + 1;
+	}
+
+	/**
+	 * Finds the running option that ends first, or null when no option is running. Of options that
+	 * end together, the earlier one in the list is returned.
+	 */
+	public static RechargeMoneyBean findNextToExpire(List<RechargeMoneyBean> options) {
+		RechargeMoneyBean soonest = null;
+		for (RechargeMoneyBean option : options) {
+			if (option.getCountdownState() != COUNTDOWN_RUNNING) {
+				continue;
+			}
+			if (soonest == null || option.countdownEnd < soonest.countdownEnd) {
+				soonest = option;
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Turns the remaining seconds from the JSON into both deadlines.
+	 * Example: 600 remaining at a clock of 1,000,000,000,000 ms gives a limit_time of (600,000 +
+	 * 1,000,000,000,000) / 1000 = 1,000,000,600. Zero or negative values are stored unchanged and
+	 * clear any countdown left from an earlier parse.
+	 */
+	private void startCountdown(long remainingSeconds) {
+		if (remainingSeconds <= 0) {
+			limit_time = remainingSeconds;
+			countdownEnd = 0;
+			return;
+		}
+		long remainingMillis = remainingSeconds * 1000;
+		limit_time = (remainingMillis + System.currentTimeMillis()) / 1000;
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
 	}
 
 	public RechargeMoneyBean() {
@@ -207,7 +312,7 @@
 		tipsBR = jsonObject.optString("tipsBR");
 		tipsBR2 = jsonObject.optString("tipsBR2");
 		type = jsonObject.optString("type");
-		limit_time = jsonObject.optLong("limit_time");
+		startCountdown(jsonObject.optLong("limit_time"));
 		coupon_status = jsonObject.optInt("coupon_status");
 		mg_coupon_id = jsonObject.optString("mg_coupon_id");
 		source_price = jsonObject.optInt("source_price");
@@ -234,13 +339,6 @@
 				String matchId = couponJson.optString(i);
 				match_coupon_ids.add(matchId);
 			}
-		}
-
-		// Converts remaining seconds into an absolute deadline in epoch seconds at parse time.
-		// Example: 600 remaining at a clock of 1,000,000,000,000 ms gives (600,000 +
-		// 1,000,000,000,000) / 1000 = 1,000,000,600. Zero or negative values are left unchanged.
-		if (limit_time > 0) {
-			limit_time = (limit_time * 1000 + System.currentTimeMillis()) / 1000;
 		}
 
 		recharge_num = jsonObject.optString("recharge_num", "");
